Resetting a password with a verification code can switch the signed-in user. Today that switch, writing the user to the local cache and replacing the app-wide current user, happens on the worker thread while the reply is parsed. It happens even if the task is cancelled and the listener is never told. The UI can also read the current user while another thread is replacing it. The user from a successful reply should be cached and made current only on the UI thread, just before the listener is called, and never for a cancelled task.

The task posts the reset form in doInBackground and hands the body to json. That method fills a CodeMsg. When the code starts with "1", it also reads the "list" object into a UserInfoModel. At the end of that read, still inside json and so still on the worker thread, it calls CacheUser.saveData and assigns CNApplication.userModel. Only afterwards does onPostExecute pass the CodeMsg to the listener on the UI thread. The comment next to the save even notes that it runs on the background thread.

That ordering causes two problems. The first is thread safety. CNApplication.userModel is a static field that the rest of the app reads from the UI thread. Here it is written from an AsyncTask worker with no synchronization, so a screen could read the old user, the new one, or a reference whose fields are not yet visible.

The second is cancellation. AsyncTask runs onCancelled instead of onPostExecute once the task has been cancelled. So if the screen that started the reset cancels the task, for example because the user backed out, the listener is never called. But the new user has already been cached and made current, because json saved it before the result was delivered. The app then switches accounts in a way no screen asked for or was told about. The cache write and the in-memory user also change at a moment unrelated to the callback that is meant to report the outcome.

The cause is that json does two jobs. It parses, and it commits the side effects. Parsing belongs in the background. Committing belongs where the result is delivered. So I keep the parsing in the background, hold the parsed user on the task, and apply it in onPostExecute.

For the holder I add a private UserInfoModel field, userInfo. doInBackground sets it through json, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock.

I also move the user reading out of json into its own private method, parseUserInfo. It takes the reply object and returns either a fully built UserInfoModel or null. This keeps the guarantee the old comment gave, that a half-built user is never cached or set. Before, that rested on the save lines sitting at the end of the try block. Now it rests on the method returning null from its catch. json then only needs to assign userInfo = parseUserInfo(jsonObject) inside the existing startsWith("1") branch, and it still returns the CodeMsg whether or not the user could be read. The reads themselves stay exactly as they are: the same keys, the same getString calls for the required fields, and the same has checks for the optional ones.

I considered a smaller split: keep CacheUser.saveData in the background and move only the CNApplication.userModel assignment to the UI thread. That fixes the visibility problem but not the cancelled-task one. A cancelled reset would still leave the new user in the cache, to be picked up on the next start. Applying both in onPostExecute keeps the cache and the in-memory user in step with the callback. The cost is one cache write on the UI thread. It is probably a small serialized string going into preferences, and it is already done with the activity as context, so I accept that.

onPostExecute now first checks userInfo. If it is not null, it calls CacheUser.saveData(activity, CacheUser.objtostr(userInfo)) and sets CNApplication.userModel, then calls the listener as before. The order matters. Before this change the user was already set by the time the listener ran, and a caller that moves on after a successful reset probably reads CNApplication.userModel right away. Applying the user before the callback keeps that true.

I only check userInfo, not result. userInfo can only be set inside json, and doInBackground returns json's CodeMsg directly, so a non-null userInfo always comes with a non-null result. objtostr and saveData were called inside a try that caught only JSONException, so they throw no other checked exception. Calling them outside that try therefore changes nothing about what compiles or what is caught.

Take a reply of {"code":"1","msg":"ok","list":{...}} where "list" carries id, nickname, mobile, career, signature and head_ico. Today json builds the user, caches it and sets CNApplication.userModel on the worker thread, then onPostExecute hands a CodeMsg with code "1" and msg "ok" to the listener. With the change, json builds the same user and keeps it in userInfo. onPostExecute caches it, sets CNApplication.userModel, then hands over the same CodeMsg. If the task is cancelled after doInBackground has finished, today the user is cached and set anyway and the listener is silent. After the change nothing is cached or set and the listener is still silent.

Now take the same reply with "signature" missing. Today getString("signature") throws JSONException partway through the build. The catch prints the trace, nothing is saved, and the listener gets the CodeMsg with code "1". After the change, parseUserInfo catches the same exception, prints it and returns null, so userInfo stays null. onPostExecute saves nothing and the listener gets the same CodeMsg. A reply with code "0" never enters the branch in either version, so userInfo stays null and only the CodeMsg reaches the listener.

Several things stay as they are. The form fields, the timeStamp and sign taken in the constructor, the null result for a null body or any exception, the startsWith("1") test, and the JSONException handling in json. The comments that become wrong need mending. The header says json stores the user and sets CNApplication.userModel, and the comment before the save says it runs on the background thread. Both now describe onPostExecute and parseUserInfo instead, and the header also says a cancelled task stores nothing. Callers construct the task exactly as before, and nothing they pass or receive changes.

A test should pin down three things. With a successful reply, CNApplication.userModel and the cache are unchanged when doInBackground returns and are updated when onPostExecute runs, before the listener sees the result. A cancelled task never updates either. A successful code with a required field missing still delivers the CodeMsg and leaves the current user untouched.

@@ -2,9 +2,10 @@
  * Sends a password-reset request for a mobile number and turns the reply into a CodeMsg for the
  * caller. The constructor fixes the request time and its MD5 sign once. doInBackground then posts
  * them with the form fields off the UI thread, and json parses the reply. When the reply code
- * begins with "1", json also builds a UserInfoModel from the "list" object, stores it through
- * CacheUser and sets CNApplication.userModel. onPostExecute hands the result, which may be null,
- * to the listener on the UI thread.
+ * begins with "1", json also builds a UserInfoModel from the "list" object and keeps it on the
+ * task. onPostExecute then, on the UI thread, stores that user through CacheUser, sets
+ * CNApplication.userModel and hands the result, which may be null, to the listener. A cancelled
+ * task never reaches onPostExecute, so it stores and sets nothing.
  */
 package com.fenlalio.news.task;
 
@@ -47,6 +48,11 @@
      */
     private String key = "YOUR_SIGN_KEY";
     private String sessionId;
+    /**
+     * The user read from a successful reply in doInBackground and applied in onPostExecute; null
+     * when the reply carried no complete user.
+     */
+    private UserInfoModel userInfo;
 
     public UserSetNewPassWord(Activity activity, AsyncTaskBackListener<CodeMsg> listener,
                               String pwd, String mobile, String validateCode, String areacode, String sessionID) {
@@ -104,8 +110,13 @@
 
     @Override
     protected void onPostExecute(CodeMsg result) {
-        // Runs on the UI thread; the listener gets null for transport failures and a CodeMsg
-        // otherwise.
+        // Runs on the UI thread. A user read from a successful reply is cached and made current
+        // here, before the listener runs, so the listener already sees it.
+        if (userInfo != null) {
+            CacheUser.saveData(activity, CacheUser.objtostr(userInfo));
+            CNApplication.userModel = userInfo;
+        }
+        // The listener gets null for transport failures and a CodeMsg otherwise.
         if (listener != null) {
             listener.onAsyncTaskCallBack(result);
         }
@@ -132,68 +143,74 @@
         }
 
         // Any code whose first character is "1", for example "1" or "100", takes this branch and
-        // loads the user data.
+        // reads the user data; it is only kept here and applied later by onPostExecute.
         if (model.getCode().startsWith("1")) {
-            UserInfoModel infoModel = null;
-            try {
-                // id, nickname, mobile, career, signature and head_ico are read with getString, so
-                // if any is absent the read throws and saving is skipped; the has-checked keys are
-                // optional.
-                JSONObject object = jsonObject.getJSONObject("list");
-                infoModel = new UserInfoModel();
-                infoModel.setId(object.getString("id"));
-                infoModel.setNickname(object.getString("nickname"));
-                if (object.has("areacode")) {
-                    infoModel.setAreacode(object.getString("areacode"));
-                }
-                infoModel.setMobile(object.getString("mobile"));
-                infoModel.setCareer(object.getString("career"));
-                infoModel.setSignature(object.getString("signature"));
-                infoModel.setHead_ico(object.getString("head_ico"));
-                if (object.has("flagcn")) {
-                    infoModel.setFlagcn(object.getString("flagcn"));
-                }
-                if (object.has("src")) {
-                    infoModel.setSrc(object.getString("src"));
-                }
-                if (object.has("flag_audi")) {
-                    infoModel.setFlag_audi(object.getString("flag_audi"));
-                }
-                if (object.has("publishNum")) {
-                    infoModel.setPublishNum(object.getString("publishNum"));
-                }
-                if (object.has("collectNum")) {
-                    infoModel.setCollectNum(object.getString("collectNum"));
-                }
-                if (object.has("commentNum")) {
-                    infoModel.setCommentNum(object.getString("commentNum"));
-                }
-                if (object.has("isAcc")) {
-                    infoModel.setIsAcc(object.getString("isAcc"));
-                }
-                if (object.has("careerId")) {
-                    infoModel.setCareerId(object.getString("careerId"));
-                }
-                if (object.has("isGa")) {
-                    infoModel.setIsGa(object.getString("isGa"));
-                }
-                if (object.has("jwt")) {
-                    infoModel.setJwt(object.getString("jwt"));
-                }
-                if (object.has("email")) {
-                    infoModel.setEmail(object.getString("email"));
-                }
-                // Reached only after every field has been read, so a half-built user is never
-                // cached or set; it runs on the background thread.
-                CacheUser.saveData(activity, CacheUser.objtostr(infoModel));
-                CNApplication.userModel = infoModel;
-            } catch (JSONException e) {
-                // 解析失败时不保存用户数据
-                e.printStackTrace();
-            }
+            userInfo = parseUserInfo(jsonObject);
         }
         // The CodeMsg is returned even when reading the user data failed, so the caller still sees
         // the server code.
         return model;
     }
+
+    /**
+     * Builds the user from the "list" object of a successful reply. Returns null when "list" or a
+     * required field is missing, so a half-built user is never cached or set. Runs on the
+     * background thread and touches neither CacheUser nor CNApplication.
+     */
+    private UserInfoModel parseUserInfo(JSONObject jsonObject) {
+        try {
+            // id, nickname, mobile, career, signature and head_ico are read with getString, so if
+            // any is absent the read throws and no user is returned; the has-checked keys are
+            // optional.
+            JSONObject object = jsonObject.getJSONObject("list");
+            UserInfoModel infoModel = new UserInfoModel();
+            infoModel.setId(object.getString("id"));
+            infoModel.setNickname(object.getString("nickname"));
+            if (object.has("areacode")) {
+                infoModel.setAreacode(object.getString("areacode"));
+            }
+            infoModel.setMobile(object.getString("mobile"));
+            infoModel.setCareer(object.getString("career"));
+            infoModel.setSignature(object.getString("signature"));
+            infoModel.setHead_ico(object.getString("head_ico"));
+            if (object.has("flagcn")) {
+                infoModel.setFlagcn(object.getString("flagcn"));
+            }
+            if (object.has("src")) {
+                infoModel.setSrc(object.getString("src"));
+            }
+            if (object.has("flag_audi")) {
+                infoModel.setFlag_audi(object.getString("flag_audi"));
+            }
+            if (object.has("publishNum")) {
+                infoModel.setPublishNum(object.getString("publishNum"));
+            }
+            if (object.has("collectNum")) {
+                infoModel.setCollectNum(object.getString("collectNum"));
+            }
+            if (object.has("commentNum")) {
+                infoModel.setCommentNum(object.getString("commentNum"));
+            }
+            if (object.has("isAcc")) {
+                infoModel.setIsAcc(object.getString("isAcc"));
+            }
+            if (object.has("careerId")) {
+                infoModel.setCareerId(object.getString("careerId"));
+            }
+            if (object.has("isGa")) {
+                infoModel.setIsGa(object.getString("isGa"));
+            }
+            if (object.has("jwt")) {
+                infoModel.setJwt(object.getString("jwt"));
+            }
+            if (object.has("email")) {
+                infoModel.setEmail(object.getString("email"));
+            }
+            return infoModel;
+        } catch (JSONException e) {
+            // 解析失败时不保存用户数据
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
